In the interview comments list, every comment that has replies always shows its whole nested reply list. It also shows a preview of the first reply, so that reply appears twice and long threads stretch the list. Comments without replies still keep the preview block, just emptied. The replies should start collapsed: show only the first-reply preview, and let a tap on that preview open or close the full reply list. Comments without replies should show no preview area at all. The open or closed state of a thread must survive scrolling and row recycling. Taps on the main comment must still reach the item click listener as today.

Today onBindViewHolder splits on the size of getReplycomments(). With no replies, it makes the main layout visible, hides the nested recyclerView and blanks the two preview text views. It clears any Glide load into imageViewPersonReply, then binds name, text and avatar. With one or more replies, it makes the nested list visible and builds a new MyMovieCommentsReplyRecyclerViewAdapter over all the replies. It also fills the preview with reply number 0, which the nested list shows again. The nested list has no closed state at all, and the reply container activityMovieLayoutCommentsReply is never shown or hidden. So a comment with no replies probably keeps an empty preview block with a blank avatar in its row.

Take a comment with 3 replies. Under the present lines the row shows the preview of the first reply plus a nested list of 3 rows, one of which repeats the preview. That happens for every such comment on screen at once. Under the new lines the same row first shows only the preview. The nested list is GONE and has no adapter. One tap on the preview opens the 3-row list under it, and a second tap closes it again. For a comment with an empty reply list, the present code leaves activityMovieLayoutCommentsReply as the layout left it. The new code sets it to GONE, along with the nested list.

The open/closed state cannot live in the ViewHolder. Holders are recycled, so a holder that showed an open thread would carry that state onto whatever comment it binds next. The adapter therefore keeps the set of open comments. I key it by the Comment object itself, not by position. Positions shift when the hosting screen inserts or removes comments, and a set of integers would then open the wrong thread. I build the set from Collections.newSetFromMap over an IdentityHashMap. That way membership does not depend on whatever equals or hashCode Comment may or may not define, and two comments with equal text stay independent. That needs three new java.util imports next to ArrayList.

Toggling goes through the adapter, like the existing click path, because the holder already holds recyclerViewAdapter and calls setItemClick on it. The new toggle method reads getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, because a tap that arrives after the row was removed has no comment behind it. It also ignores comments whose reply list is empty. Otherwise it flips membership in the set and calls notifyItemChanged for that position, so the normal bind path redraws the row. I prefer a rebind to flipping visibilities directly in the click handler. With a rebind there is only one place that decides what an open or closed row looks like, and a recycled row cannot drift out of step with the set.

The holder's onClick now has two sources. activityMovieLayoutCommentsMain keeps calling setItemClick exactly as before. activityMovieLayoutCommentsReply is newly registered and calls the toggle instead. The ids suggest the reply container probably holds the preview views, and it may well sit inside the main layout. Then a tap on the preview used to fall through to the clickable parent and reach onItemClickListener. Once the container is clickable itself, that tap toggles the thread and no longer fires the listener. This is the one change a caller can notice, and the task asks for it. Taps on the main comment text still arrive with a null parent, the main layout as view and the same position and id. The comment in the constructor saying only the main layout is wired no longer holds, so I rewrite it.

In the bind method I pull the shared work out of the two branches. Both branches set textViewName and textViewContent from the same comment and load the same avatar with the same placeholder and error image. The method now reads arrayList.get(position) once into a local Comment, binds those parts first, and then branches only on replies. The three copies of the Glide try block become one private helper that takes the finished URL and the target ImageView. The "http://" prefix stays at the call sites, so I assume nothing about the type getImg() or getReplyuserimg() returns; concatenation works whatever it is. The helper keeps the same placeholder, error image and catch-and-log handling, with the same "msg" tag and message, so failures are reported as before.

activityMovieLayoutCommentsMain is still set VISIBLE on every bind. Today only the plain branch does that and nothing ever hides it, so setting it for both branches changes nothing visible. It just keeps a recycled row honest.

In the plain branch, the blanking of the preview texts and the Glide.clear on the reply avatar stay. The container holding them now also goes GONE. I also set the nested adapter to null and drop holder.myMovieCommentsReplyRecyclerViewAdapter. A row recycled from a thread should not keep the old reply adapter attached, even while hidden.

In the reply branch the container is made VISIBLE and the preview is filled from get(0), as before; the size check still guarantees index 0 exists. The "Reply Size" log line stays. If the comment is in the open set, a fresh reply adapter is built over the full reply list and attached, and the nested list becomes visible, as the present code always does. If it is closed, the nested list goes GONE and its adapter is detached. The reply rows then cost nothing until someone asks for them.

The nested list still gets the whole reply list when open, so the first reply appears in both the preview and the list. I considered handing the inner adapter only the replies after the first. That would need a sublist copied into whatever list type its constructor takes, and I would rather not guess that type here. Keeping the preview visible while open also gives the user a fixed place to tap to close the thread. Hiding it while open would leave no way back, because a RecyclerView does not turn taps on its children into its own click events.

I also add a public method that closes every open thread and refreshes the list, and does nothing if none is open. A screen that reloads its comments can use it to start from a clean state. No caller has to call it. Both places that build this adapter pass a context and an ArrayList<Comment> and do not need any new call; one of them also sets the item click listener. The constructor, setOnItemClickListener, setItemClick, getItemCount and the public field stay as they are.

Edge cases worth noting: state is keyed by object identity. If the host rebuilds its list with new Comment instances, every thread starts closed again, which seems the right default after a reload. If a comment's replies go from some to none while it is marked open, the entry simply stops mattering, because the plain branch never consults the set. The existing setItemClick still calls onItemClickListener without a check. That stays untouched, since it is not what this task is about.

A test should check several things. A comment with replies binds with the nested list GONE and the preview container VISIBLE, showing reply 0. One toggle on that row makes the nested list VISIBLE with an adapter whose item count equals the reply count, and a second toggle hides it. A comment with an empty reply list binds with both the preview container and the nested list GONE. A holder bound to an open thread and then rebound to a closed one ends up with no nested adapter. Inserting a comment above an open one keeps the same comment open at its new position. A click on the main layout still reaches onItemClickListener with a null parent and the adapter position.

@@ -17,6 +17,9 @@
 import com.elrovo.news.models.Comment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyInterviewCommentsRecyclerViewAdapter
         extends RecyclerView.Adapter<MyInterviewCommentsRecyclerViewAdapter.ViewHolder> {
@@ -28,6 +31,14 @@
     private Context context;
     private ArrayList<Comment> arrayList;
     public AdapterView.OnItemClickListener onItemClickListener;
+
+    /**
+     * Comments whose full reply list is open. Keyed by identity rather than by position, so the
+     * open state follows the comment when rows are inserted or removed above it and does not
+     * depend on how Comment compares itself. Threads start closed.
+     */
+    private Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public MyInterviewCommentsRecyclerViewAdapter(Context context, ArrayList<Comment> arrayList) {
         this.context = context;
@@ -63,13 +74,53 @@
 
     }
 
+    /**
+     * Opens the full reply list of the tapped comment if it is closed, and closes it if it is
+     * open. Comments without replies are left alone.
+     */
+    public void toggleReplies(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A tap handled after the row was removed has no comment to open or close.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Comment comment = arrayList.get(position);
+        if (comment.getReplycomments().size() == 0) {
+            return;
+        }
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment);
+        }
+        // Rebinding the row lets onBindViewHolder decide what an open or closed thread shows.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open reply list, for example before the comments are reloaded.
+     */
+    public void collapseAllReplies() {
+        if (expandedComments.isEmpty()) {
+            return;
+        }
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        Comment comment = arrayList.get(position);
+
+        holder.activityMovieLayoutCommentsMain.setVisibility(View.VISIBLE);
+        holder.textViewName.setText(comment.getName());
+        holder.textViewContent.setText(comment.getComment());
+        loadAvatar("http://" + comment.getImg(), holder.imageViewPerson);
+
         // getReplycomments() is read with no null check, so every Comment must return a list,
         // possibly empty. Size 0 takes the plain branch and any larger size takes the reply
         // branch.
-        if (arrayList.get(position).getReplycomments().size() == 0) {
-            holder.activityMovieLayoutCommentsMain.setVisibility(View.VISIBLE);
+        if (comment.getReplycomments().size() == 0) {
+            // A comment without replies shows neither the reply preview nor the nested list.
+            holder.activityMovieLayoutCommentsReply.setVisibility(View.GONE);
             holder.recyclerView.setVisibility(View.GONE);
             // The reply preview is emptied too, so it keeps no reply of another comment.
             holder.textViewReplyName.setText("");
@@ -77,60 +128,55 @@
             // Clearing cancels any pending load into the reply avatar, so a late image from an
             // earlier bind cannot appear in this row.
             Glide.clear(holder.imageViewPersonReply);
-            holder.textViewName.setText(arrayList.get(position).getName());
-            holder.textViewContent.setText(arrayList.get(position).getComment());
-
-            try {
-                Glide.with(context)
-                        .load("http://" + arrayList.get(position).getImg())
-                        .placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher)
-                        .into(holder.imageViewPerson);
-            } catch (Exception e) {
-                e.getStackTrace();
-                Log.d("msg", "" + e.getMessage());
+            // A recycled row must not keep the reply adapter of a thread it showed before.
+            holder.recyclerView.setAdapter(null);
+            holder.myMovieCommentsReplyRecyclerViewAdapter = null;
+        } else {
+            holder.activityMovieLayoutCommentsReply.setVisibility(View.VISIBLE);
+            Log.d("msg", "Reply Size : " + comment.getReplycomments().size());
+
+            // Index 0 exists here because this branch only runs when the reply list has at least
+            // one entry. The preview shows that first reply whether the thread is open or closed,
+            // and a tap on it opens or closes the full list.
+            holder.textViewReplyName.setText(comment.getReplycomments().get(0).getReplyusername());
+            holder.textViewReplyContent.setText(comment.getReplycomments().get(0).getComment());
+            loadAvatar("http://" + comment.getReplycomments().get(0).getReplyuserimg(),
+                    holder.imageViewPersonReply);
+
+            if (expandedComments.contains(comment)) {
+                // A new reply adapter is built on every bind, so the nested list always holds this
+                // comment's replies. For example, an open comment with 3 replies gives the inner
+                // list 3 rows, the first of which repeats the preview.
+                holder.myMovieCommentsReplyRecyclerViewAdapter = new MyMovieCommentsReplyRecyclerViewAdapter(context,
+                        comment.getReplycomments());
+                holder.recyclerView.setAdapter(holder.myMovieCommentsReplyRecyclerViewAdapter);
+                holder.recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                // A closed thread shows only the preview and drops its nested adapter, so a
+                // recycled row cannot keep the replies of the comment it held before.
+                holder.recyclerView.setVisibility(View.GONE);
+                holder.recyclerView.setAdapter(null);
+                holder.myMovieCommentsReplyRecyclerViewAdapter = null;
             }
-        } else {
-            holder.recyclerView.setVisibility(View.VISIBLE);
-            Log.d("msg", "Reply Size : " + arrayList.get(position).getReplycomments().size());
-            // A new reply adapter is built on every bind, so the nested list always holds this
-            // comment's replies. For example, a comment with 3 replies gives the inner list 3
-            // rows.
-            holder.myMovieCommentsReplyRecyclerViewAdapter = new MyMovieCommentsReplyRecyclerViewAdapter(context,
-                    arrayList.get(position).getReplycomments());
-            holder.recyclerView.setAdapter(holder.myMovieCommentsReplyRecyclerViewAdapter);
-            holder.textViewName.setText(arrayList.get(position).getName());
-            holder.textViewContent.setText(arrayList.get(position).getComment());
-
-            try {
-                Glide.with(context)
-                        .load("http://" + arrayList.get(position).getImg())
-                        .placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher)
-                        .into(holder.imageViewPerson);
-            } catch (Exception e) {
-                e.getStackTrace();
-                Log.d("msg", "" + e.getMessage());
-            }
-
-            // Index 0 exists here because this branch only runs when the reply list has at least
-            // one entry. The preview repeats that first reply, which the nested list shows as
-            // well.
-            holder.textViewReplyName.setText(arrayList.get(position).getReplycomments().get(0).getReplyusername());
-            holder.textViewReplyContent.setText(arrayList.get(position).getReplycomments().get(0).getComment());
-
-            try {
-                Glide.with(context)
-                        .load("http://" + arrayList.get(position).getReplycomments().get(0).getReplyuserimg())
-                        .placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher)
-                        .into(holder.imageViewPersonReply);
-            } catch (Exception e) {
-                e.getStackTrace();
-                Log.d("msg", "" + e.getMessage());
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Loads an avatar with the launcher icon as placeholder and error image. A failure is only
+     * logged, so one broken image never stops the rest of the row from binding.
+     */
+    private void loadAvatar(String url, ImageView target) {
+        try {
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(R.mipmap.ic_launcher)
+                    .error(R.mipmap.ic_launcher)
+                    .into(target);
+        } catch (Exception e) {
+            e.getStackTrace();
+            Log.d("msg", "" + e.getMessage());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -166,14 +212,20 @@
 
 
             this.recyclerViewAdapter = recyclerViewAdapter;
-            // Only the main comment layout is wired for clicks, so taps elsewhere in the row do
-            // not reach the listener.
+            // Only the main comment layout reaches the item click listener. The reply preview is
+            // wired too, but a tap on it opens or closes the reply list instead, and taps
+            // elsewhere in the row do not reach the listener.
             activityMovieLayoutCommentsMain.setOnClickListener(this);
+            activityMovieLayoutCommentsReply.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            recyclerViewAdapter.setItemClick(this);
+            if (v == activityMovieLayoutCommentsReply) {
+                recyclerViewAdapter.toggleReplies(this);
+            } else {
+                recyclerViewAdapter.setItemClick(this);
+            }
         }
     }
 }
